The scene confirmation dialog does its few jobs in a roundabout way. The Yes, No and apply views are held in fields that serve only to attach a click listener, the listener check is repeated in each branch of the click handler beside an empty branch for No, and view creation mixes finding the scene, closing the dialog and filling in the text. Simplify the class so that each step is stated once and is easy to follow. Callers, callbacks, message text, window size and closing behaviour must all stay as they are.

The dialog is small, but more of it is plumbing than it needs to be. It shows a message and an icon for one scene, reports Yes or apply to a listener, and closes. None of that is wrong today, so the aim is to say the same things with fewer moving parts, and every choice below is measured against unchanged behaviour.

The click handler is the clearest case of duplication. The Yes branch and the apply branch each test listener for null before calling it, and between them sits a branch for textViewNo with nothing in it. A reader has to stop and ask whether that empty body is an oversight. It is not, because dismiss() follows the whole chain and is all that No needs. Testing the listener once, around the two branches that use it, removes the repeated check and makes the empty branch unnecessary.

I keep the comparison on v.getId() as an if chain and do not turn it into a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on the build configuration, which I would have to check. An if chain works either way. I also keep one onClick for all three views and do not give each view its own listener object, because the shared dismiss() at the end is exactly what they have in common.

The same three views are also the reason for some surplus state. textViewYes, textViewNo and buttonApplyScene are fields, yet initView assigns them only to call setOnClickListener(this) on the next few lines, and onClick recognises the views by id. Looking each view up and attaching the listener in one expression says the same thing without the fields. The import of Button then has no remaining purpose and goes with them.

Those fields are package-private, so in principle another class in the package could read them. That is improbable for the click targets of a dialog, but a search of the package still has to confirm it before this goes in. Dashboard creates the dialog through newInstance and implements onEditScene and onApplyScene, and none of those signatures change. The imageViewIcon and textViewMessage fields stay, since they are filled in later, after initView has finished.

I leave the casts on those two remaining lookups alone. Whether they are redundant depends on the platform level the project compiles against, because older versions of findViewById return a plain View. The chained calls for the three click targets need no cast at any level, since setOnClickListener is declared on View itself. If one of those ids were missing from the layout, the call would fail with a null pointer exception in initView, just as it does now.

View creation is where the logic is hardest to follow. It fetches the hub through Controller.getInstance().getHub() before it knows whether it needs one, then joins two unrelated questions in the condition scene == null && hub != null, then tests scene for null again, and leaves early through a second return of rootView. The comment after that return exists mainly to explain the control flow. I want the method to read as a plain decision: obtain the scene if it is absent, then either show it or close.

So the lookup by the id in the arguments becomes one private method that returns null when there is no hub, and setting the text and icon becomes another. Both are private and have a single caller, so they add nothing to the surface of the class. Moving the lookup to an earlier lifecycle step would be tempting, but it would change when the hub is consulted, and a hub that becomes available in between would then give a different outcome. Keeping it in onCreateView avoids that question.

One small difference follows from this: the hub is requested only when the scene is missing. For a freshly made dialog the present code obtains the hub and ignores it. The getter is probably a simple accessor, so skipping it should have no effect anyone can observe, but it is worth a glance at Controller to confirm that nothing relies on the call. In the rebuilt case the order is the same as today, with the views initialised first and the arguments read only if a hub exists.

Two concrete cases show the equivalence. Take a new dialog for a scene named Movie. Under the present lines the scene is not null, the lookup is skipped, and the message becomes "Do you want to apply Movie scene?" with the icon from getBlueDrawable(). Under the new lines the same text and icon are set through the extracted method. Now take a rebuilt dialog whose scene field is null while getHub() returns null. Today dismiss() runs and rootView is returned with no message set, and afterwards exactly that still happens, through a single return.

The click handler works out the same way. With a listener present, a click on textViewYes calls onEditScene(scene) and then dismisses, and a click on buttonApplyScene calls onApplyScene(scene) and then dismisses, before and after. A click on textViewNo today enters the empty branch and dismisses; in the new form it matches neither inner condition and dismisses. With a null listener, all three views today only dismiss, and the single outer check preserves that.

Two smaller detours belong to the same clean-up. newInstance passes the scene and listener to a private setScene whose whole body is two assignments, and since it is a static method of the same class it can assign the fields directly. In onResume, the window is fetched twice, its attributes are changed by hand and written back with a cast to the type the variable already has. Window.setLayout is the platform call for precisely that, taking the same MATCH_PARENT width and WRAP_CONTENT height and leaving the other attributes untouched, and it still runs before super.onResume().

A test should pin down behaviour and not structure. I would cover the message for a scene passed to newInstance, a rebuilt dialog that finds its scene by id, and a rebuilt dialog that closes both when there is no hub and when the hub does not know the id. For clicks, each of the three views should be tried with and without a listener, checking that the right callback receives the displayed scene at most once and that the dialog is dismissed every time. These expectations hold for the present code too, so they can be written first.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +22,6 @@
 public class SceneSelectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     ImageView imageViewIcon;
     TextView textViewMessage;
-    TextView textViewYes;
-    TextView textViewNo;
-    Button buttonApplyScene;
 
     Scene scene;
     OnSceneClickListener listener;
@@ -41,23 +37,17 @@
         fragment.setArguments(args);
         // scene and listener are kept in fields; only the scene's id is in args, for a dialog
         // that the system rebuilds (rotation, restore).
-        fragment.setScene(scene, listener);
+        fragment.scene = scene;
+        fragment.listener = listener;
         return fragment;
-    }
-
-    private void setScene(Scene scene, OnSceneClickListener listener) {
-        this.scene = scene;
-        this.listener = listener;
     }
 
     @Override
     public void onResume() {
         // Widens the dialog window to the full screen width and sizes its height to the content
         // each time it resumes.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         super.onResume();
     }
 
@@ -78,44 +68,53 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_scene_select_dialog, container, false);
         initView(rootView);
-        // The message and icon come from the scene given to newInstance; a rebuilt dialog finds
-        // it again by its id, and closes when the home no longer has it.
-        Hub hub = Controller.getInstance().getHub();
-        if (scene == null && hub != null) {
-            scene = hub.getScene(getArguments().getString(ARG_SCENE_ID));
+        // A scene given to newInstance is used as it is; a rebuilt dialog finds it again by its
+        // id, and closes without a message when it cannot be found.
+        if (scene == null) {
+            scene = findSceneFromArguments();
         }
-        if (scene == null) {
+        if (scene != null) {
+            showScene();
+        } else {
             dismiss();
-            return rootView;
         }
-        // Text and icon are set only when a scene is available, so the early return above shows no
-        // message.
-        textViewMessage.setText("Do you want to apply " + scene.getName() + " scene?");
-        imageViewIcon.setImageResource(scene.getBlueDrawable());
         return rootView;
     }
 
     private void initView(View rootView) {
         imageViewIcon = (ImageView) rootView.findViewById(R.id.imageViewIcon);
         textViewMessage = (TextView) rootView.findViewById(R.id.textViewMessage);
-        textViewYes = (TextView) rootView.findViewById(R.id.textViewYes);
-        textViewNo = (TextView) rootView.findViewById(R.id.textViewNo);
-        buttonApplyScene = (Button) rootView.findViewById(R.id.buttonApplyScene);
-        textViewYes.setOnClickListener(this);
-        textViewNo.setOnClickListener(this);
-        buttonApplyScene.setOnClickListener(this);
+        rootView.findViewById(R.id.textViewYes).setOnClickListener(this);
+        rootView.findViewById(R.id.textViewNo).setOnClickListener(this);
+        rootView.findViewById(R.id.buttonApplyScene).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the scene whose id is in the arguments; null when there is no hub or the hub does
+     * not have the scene.
+     */
+    private Scene findSceneFromArguments() {
+        Hub hub = Controller.getInstance().getHub();
+        return hub != null ? hub.getScene(getArguments().getString(ARG_SCENE_ID)) : null;
+    }
+
+    /**
+     * Sets the message and the icon from the scene; called only when there is one.
+     */
+    private void showScene() {
+        textViewMessage.setText("Do you want to apply " + scene.getName() + " scene?");
+        imageViewIcon.setImageResource(scene.getBlueDrawable());
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.textViewYes) {
-            if (listener != null)
+        // Only Yes and apply have something to report, and only when there is a listener.
+        if (listener != null) {
+            if (v.getId() == R.id.textViewYes) {
                 listener.onEditScene(scene);
-        } else if (v.getId() == R.id.textViewNo) {
-
-        } else if (v.getId() == R.id.buttonApplyScene) {
-            if (listener != null)
+            } else if (v.getId() == R.id.buttonApplyScene) {
                 listener.onApplyScene(scene);
+            }
         }
         // Reached for every click, including No and any view that matches no branch.
         dismiss();
